In the published positions list, a position that arrives without any benefit data can show the benefit icons of a different position after scrolling. Such a row should show all its benefit icons greyed out, so recruiters never see benefits the position does not offer.

The benefit icons are only touched inside the `bean.icons != null` check. When a position has no icons object, the whole block is skipped and, as the comment there says outright, the images stay as they are. That is harmless only if the row has never shown anything else. This is list row code, and the row views are probably recycled while scrolling, so "as they are" can mean the icons of whichever position used the row before.

Take a position whose `insurance` is "yes", followed in the same row view by one whose `icons` is null. The first sets `ivInsure` to `s_insure`. Under the present lines the second sets nothing, so the coloured insurance icon remains and the row claims a benefit nobody entered. With the new branch, the second position puts `s_insure_grey` on `ivInsure` and the matching grey drawable on the other five images. A position that does have an icons object never enters that branch, so an empty `insurance` still gives grey and a non-empty one still gives coloured.

I choose grey because the code already uses it for an empty field, and a missing object says the same thing about every field at once. Hiding the images would bring in a third appearance and would also need the visibility restored for the next position. Greying everything ahead of the check would work too, but it would set images twice for ordinary rows; an `else` keeps the two cases side by side.

One visible effect goes beyond reused rows: a freshly created row without icons data also becomes grey, whatever images its layout starts with. That is the consistent result, and the comment has to state it in place of the old behaviour. A test should bind a position with every benefit filled in, bind one with null `icons` to the same row view, and check that all six images are grey; binding the first again should bring the coloured ones back.

@@ -213,7 +213,8 @@
 					bean.base_treatment_max, "", 13);
 			// Each benefit icon is grey when its field is empty and coloured otherwise. For
 			// example, meals "" gives s_eat_grey and any non-empty value gives s_eat. With no
-			// icons object, the images are left as they are.
+			// icons object, all six are grey, so a recycled row does not keep the benefits of the
+			// position it showed before.
 			if (bean.icons != null) {
 				if (TextUtils.isEmpty(bean.icons.is_bonus)) {
 					ivBonus.setImageResource(R.drawable.s_bonus_grey);
@@ -245,6 +246,13 @@
 				} else {
 					ivInsure.setImageResource(R.drawable.s_insure);
 				}
+			} else {
+				ivBonus.setImageResource(R.drawable.s_bonus_grey);
+				ivDoubleRest.setImageResource(R.drawable.s_double_rest_grey);
+				ivEat.setImageResource(R.drawable.s_eat_grey);
+				ivLive.setImageResource(R.drawable.s_live_grey);
+				ivFresh.setImageResource(R.drawable.s_fresh_grey);
+				ivInsure.setImageResource(R.drawable.s_insure_grey);
 			}
 			
 			tvNum.setText(""+bean.countResume);
